Tapping a comment row can start a reply to the wrong comment. The click handler looks the comment up again by the position the row was bound at. If comments are inserted or removed before the row is bound again, a tap either starts a reply to whichever comment now sits at that index, or silently does nothing because the index is out of range. A tap should always reply to the comment the row is actually showing. The position in the event should be that comment's place in the list at the moment of the tap. A comment that has left the list should post nothing.

Right now `getView` binds each row from `getDatas().get(position)` and sets a fresh click listener. That listener captures only `position`. When the row is tapped, it calls `getDatas().get(position)` again and reads the author from whatever it gets back. It checks the user author first, then the pro author, and posts a `DiscussDetailReplayCommEvent` carrying that entity's comment id, the author's id and name, and the captured `position`. The comment above that code already admits one consequence: if the list has shrunk, `get` throws and the catch only prints the trace.

The deeper problem is that the index is the wrong identity. A row shows one specific comment, but its listener answers for a slot in the list. The data can change between binding and rebinding, for example when new comments arrive at the head of the list or an old one is deleted. During that window the slot and the shown comment disagree. The event then names a different comment id, a different author and a position that no longer matches what the user tapped.

Here is a concrete case. The list is [A, B], where A is written by user u1 and B by pro p2, and the second row was bound to B at position 1. A is then removed, so the list is [B], and the row has not been rebound yet. With the present lines, a tap calls `get(1)`, which throws `IndexOutOfBoundsException`. The trace is printed and no reply starts. With the new lines, the listener looks up B's current place, which is 0. It posts an event with B's comment id, p2's id and name, and position 0.

A second case shows why this matters beyond crashes. The list [A, B] becomes [C, A, B] because C is inserted at the front. The first row still shows A. With the present lines, a tap reads `get(0)` and replies to C, with C's author and position 0, which is a reply to a comment the user never touched. With the new lines, `indexOf(A)` is 1, so the event names A and position 1.

The fix is for the listener to hold the comment itself and derive the position from it only when tapped. The enclosing `entity` is already `final`, so the anonymous listener can use it directly. That removes the inner re-declaration that shadows it. The position comes from `getDatas().indexOf(entity)`. `getDatas()` is probably a plain `java.util.List` of the entity type, given how `get(position)` is used on it. The entity bean probably does not override `equals`, so the lookup is by identity. That is exactly the notion of "the same comment object this row shows" that I want.

If `indexOf` returns -1, the comment is gone from the list. The row is stale, and the adapter will be told to redraw shortly. The right response is to post nothing. Starting a reply to a vanished comment would be worse than ignoring the tap. This matches how the present code already posts nothing when neither author is set, so "no event" stays the adapter's only way of declining a tap.

I considered keeping the index and adding a bounds check instead. That would only stop the exception. It would still reply to the wrong comment in the insertion case, which is the more harmful outcome. Storing the entity in the view's tag would work too, but the closure already carries it and the row gets a fresh listener on every bind, so a tag adds nothing.

While moving this logic, I also pull the two author decisions out of `getView` into separate private helpers. One shows the author on the row and one builds the reply event. Binding and tapping both encode the same rule: the user author first, the pro author second, and neither means a default look and no reply. Keeping each in its own small method makes it clear that the rule is the same in both places. It also keeps `getView` readable. The avatar handling moves unchanged: same base path, same 50×50 centre crop, same fallback images, same cancel-then-default for rows with no author. The explanatory comments move with that code. Any exception in the helpers still propagates to the `try` in `getView` or in `onClick`, where it is printed and swallowed as today.

The event helper returns `null` when there is no author, and the listener posts only a non-null event. The constructor arguments stay exactly as they are now: comment id, user id or `null`, pro id or `null`, the name, the position, and `false`. The only difference is that the position passed in is the freshly looked-up one rather than the bind-time index. I deliberately do not give the ids a declared type of my own. The helper hands the getter results straight to the constructor, so whatever types those getters return keep working.

The nested replies are deliberately left alone. `setCommentAndPosition` still receives the bind-time `position`, so events from reply rows probably carry that index. Changing it would mean reaching into `CommentReplyAdapter2`, which is a separate concern and belongs in a separate change. The file header needs one correction: it says a tap posts "the row position". After this, a tap sends the comment's current position, and posts nothing if the comment has left the list. The header has to say that.

The consult detail screen creates this adapter with the no-argument constructor and uses it as an ordinary list adapter. Nothing public changes, so that keeps compiling and behaving the same for every row whose data has not shifted. For a freshly bound row, `indexOf(entity)` equals `position`, so the events are identical to today.

A test should pin down four things. First, bind a row, insert an element at the front, tap, and assert the posted event carries the original comment's id and the shifted position. Second, bind the last row, remove an earlier element, tap, and assert the event arrives with the reduced position instead of nothing. Third, remove the bound comment itself and assert no event is posted. Fourth, keep the existing behaviour that a comment with neither author posts nothing and shows an empty name with the default avatar.

@@ -2,8 +2,10 @@
  * Renders a discussion's comments as TopicCommListItemView rows, each showing time, text, author
  * name, avatar and a nested list of replies. The replies go to a new CommentReplyAdapter2 per row,
  * which is given this comment's id and row index so that its events point back to this comment.
- * Tapping a row posts a DiscussDetailReplayCommEvent on the default EventBus with the comment id,
- * the author's id and name, and the row position. Any exception while binding or handling a click
+ * Tapping a row posts a DiscussDetailReplayCommEvent on the default EventBus for the comment the row
+ * shows: its id, the author's id and name, and the comment's position in the list at the time of
+ * the tap. A comment that has left the list since the row was bound posts nothing. Any exception
+ * while binding or handling a click
  * is printed and swallowed, so the row is left as far as it got.
  */
 package cn.bravalin.yumei.adapter;
@@ -38,32 +40,7 @@
             reviewListItemView.mTime.setText(TimeUtils.millionTime(entity.getCommPublishTime()));
             reviewListItemView.mContent.setText(entity.getCommContent());
 
-            //普通用户回复
-            if (entity.getInitiativeUser() != null) {
-                DiscussDetialCommBean.CommentTopictListEntity.InitiativeUserEntity user = entity.getInitiativeUser();
-                reviewListItemView.mUserName.setText(user.getUserName());
-                // Avatars are loaded as 50x50 centre-cropped images from a fixed base path with
-                // the icon name appended. User and pro rows differ only in the fallback image
-                // shown on error.
-                Picasso.with(AppUtils.getBaseContext()).load("http://app.example:9090/images/icons/" + user.getUserIcon())
-                        .error(R.drawable.my_default_headimage).resize(50, 50).tag(0).centerCrop()
-                        .into(reviewListItemView.mUserHead);
-
-            }
-            //医生用户回复
-            else if (entity.getInitiativePro() != null) {
-                DiscussDetialCommBean.CommentTopictListEntity.InitiativeProEntity pro = entity.getInitiativePro();
-                reviewListItemView.mUserName.setText(pro.getProName());
-                Picasso.with(AppUtils.getBaseContext()).load("http://app.example:9090/images/icons/" + pro.getProIcon())
-                        .error(R.drawable.ask_doctor_headimage_default).resize(50, 50).tag(0).centerCrop()
-                        .into(reviewListItemView.mUserHead);
-            } else {
-                // With no author, any pending avatar load is cancelled before the default is set,
-                // so a late load from the row's earlier binding cannot overwrite it.
-                reviewListItemView.mUserName.setText("");
-                Picasso.with(AppUtils.getBaseContext()).cancelRequest(reviewListItemView.mUserHead);
-                reviewListItemView.mUserHead.setImageResource(R.drawable.my_default_headimage);
-            }
+            bindAuthor(reviewListItemView, entity);
 
             //评论回复表
             if (entity.getCommentReplyList() != null && entity.getCommentReplyList().size() > 0) {
@@ -81,18 +58,18 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The entity is read again at click time using the captured position. If
-                        // the list has shrunk since binding, get throws and the catch below only
-                        // prints it.
-                        DiscussDetialCommBean.CommentTopictListEntity entity = getDatas().get(position);
-                        // The user author is checked before the pro author here, and nothing is
-                        // posted when neither is set.
-                        if (entity.getInitiativeUser() != null) {
-                            DiscussDetialCommBean.CommentTopictListEntity.InitiativeUserEntity user = entity.getInitiativeUser();
-                            EventBus.getDefault().post(new DiscussDetailReplayCommEvent(entity.getCommId(), user.getUserId(), null, user.getUserName(), position, false));
-                        } else if (entity.getInitiativePro() != null) {
-                            DiscussDetialCommBean.CommentTopictListEntity.InitiativeProEntity pro = entity.getInitiativePro();
-                            EventBus.getDefault().post(new DiscussDetailReplayCommEvent(entity.getCommId(), null, pro.getProId(), pro.getProName(), position, false));
+                        // The row answers for the comment it was bound to, not for whatever now
+                        // sits at the index it was bound at. The position sent is looked up again
+                        // so that it matches the list as it stands when the row is tapped.
+                        int current = getDatas().indexOf(entity);
+                        if (current < 0) {
+                            // The comment has left the list since this row was bound; the row
+                            // is about to be bound again, so the tap is dropped.
+                            return;
+                        }
+                        DiscussDetailReplayCommEvent event = buildReplyEvent(entity, current);
+                        if (event != null) {
+                            EventBus.getDefault().post(event);
                         }
 
                     } catch (Exception e) {
@@ -111,5 +88,52 @@
         return convertView;
     }
 
+    /**
+     * Shows the comment's author on the row: the user author if set, otherwise the pro author,
+     * otherwise an empty name and the default avatar.
+     */
+    private void bindAuthor(TopicCommListItemView itemView, DiscussDetialCommBean.CommentTopictListEntity entity) {
+        //普通用户回复
+        if (entity.getInitiativeUser() != null) {
+            DiscussDetialCommBean.CommentTopictListEntity.InitiativeUserEntity user = entity.getInitiativeUser();
+            itemView.mUserName.setText(user.getUserName());
+            // Avatars are loaded as 50x50 centre-cropped images from a fixed base path with
+            // the icon name appended. User and pro rows differ only in the fallback image
+            // shown on error.
+            Picasso.with(AppUtils.getBaseContext()).load("http://app.example:9090/images/icons/" + user.getUserIcon())
+                    .error(R.drawable.my_default_headimage).resize(50, 50).tag(0).centerCrop()
+                    .into(itemView.mUserHead);
+        }
+        //医生用户回复
+        else if (entity.getInitiativePro() != null) {
+            DiscussDetialCommBean.CommentTopictListEntity.InitiativeProEntity pro = entity.getInitiativePro();
+            itemView.mUserName.setText(pro.getProName());
+            Picasso.with(AppUtils.getBaseContext()).load("http://app.example:9090/images/icons/" + pro.getProIcon())
+                    .error(R.drawable.ask_doctor_headimage_default).resize(50, 50).tag(0).centerCrop()
+                    .into(itemView.mUserHead);
+        } else {
+            // With no author, any pending avatar load is cancelled before the default is set,
+            // so a late load from the row's earlier binding cannot overwrite it.
+            itemView.mUserName.setText("");
+            Picasso.with(AppUtils.getBaseContext()).cancelRequest(itemView.mUserHead);
+            itemView.mUserHead.setImageResource(R.drawable.my_default_headimage);
+        }
+    }
+
+    /**
+     * Builds the reply event for a comment at the given position. The user author is checked
+     * before the pro author, as when binding, and null is returned when neither is set.
+     */
+    private DiscussDetailReplayCommEvent buildReplyEvent(DiscussDetialCommBean.CommentTopictListEntity entity, int position) {
+        if (entity.getInitiativeUser() != null) {
+            DiscussDetialCommBean.CommentTopictListEntity.InitiativeUserEntity user = entity.getInitiativeUser();
+            return new DiscussDetailReplayCommEvent(entity.getCommId(), user.getUserId(), null, user.getUserName(), position, false);
+        } else if (entity.getInitiativePro() != null) {
+            DiscussDetialCommBean.CommentTopictListEntity.InitiativeProEntity pro = entity.getInitiativePro();
+            return new DiscussDetailReplayCommEvent(entity.getCommId(), null, pro.getProId(), pro.getProName(), position, false);
+        }
+        return null;
+    }
+
 
 }
